In the type 2 notice search, the rules for picking, de-duplicating and formatting a notice are written out twice: once for a detail array already in the first response and once for details from the schedule request. Any change to those rules has to be made in both copies or the two kinds of notice will drift apart. Please keep them in a single place, with the reported notices unchanged.

For each notice, the loop chooses between two paths. When details is present it is processed directly. When it is absent but summaries exists, the code takes number from the first summary, calls fetchScheduleJson, pulls unkou_jyoho_detail out of that reply and then runs its own copy of the processing: occurred_date, the push-target kind, the non-empty date, time and rosen, the already-reported flag, and the joined string. The comment there says outright that it applies the same kind filter and duplicate key as the detail branch. The only real difference between the paths is where the array comes from.

That makes the second copy a maintenance hazard. The flag key is built from date, time and rosen, and the result is a comma-joined string whose field order matters to whoever splits it. If one copy changes and the other does not, the same disruption could be keyed or formatted differently depending on which response carried it. I want to settle the source of the array first and then let the existing details block handle it, whichever request supplied it.

A helper method taking a detail object and the results list would also work, but it would move both copies for little gain. The two paths differ in a single value, so filling in details when it is null and summaries is not says exactly that, and the processing stays where it is. The second fetch must remain conditional on details being null, so that a notice which already has its details costs no extra request.

Take a notice without details whose first summary has number 12, and suppose the schedule reply holds a push-target detail with title "Delay", text "Signal check", date "20240105", time "0930" and a rosen not yet flagged. Today the fallback path adds "Delay,Signal check,202401050930". Afterwards details is assigned from the same fetchScheduleJson(12) reply and the shared block adds the same string. If that reply is null, or has no detail array, the present code continues to the next notice; in the new form details stays null, the shared block is skipped, and the iteration ends with nothing added. With both arrays missing, neither version does anything.

The failure cases hold too. A first summary that is not an object still causes a null dereference on optInt, which the surrounding catch swallows, and a missing number still sends 0, so the comment about that stays with the fetch. PPSDKGeoAreaListener starts this task with a geo name as the keyword, and nothing about that call changes. A test should pin that an identical detail gives the same entry whether it arrives in the first response or through the schedule request, that the schedule request is not made when details are already there, and that a null schedule reply adds nothing while later notices are still processed.

@@ -169,6 +169,15 @@
                                 // A detail array in the first response is used directly. Otherwise
                                 // the first summary's number drives a second fetch of schedule
                                 // data, which must supply the detail array.
+                                if (details == null && summaries != null) {
+                                    // optInt yields 0 when number is missing, and that 0 is still
+                                    // sent to fetchScheduleJson.
+                                    int number = summaries.optJSONObject(0).optInt("number");
+                                    JSONObject schedule = new ServerRequest(listener.context).fetchScheduleJson(number);
+                                    if (schedule != null) {
+                                        details = schedule.optJSONArray("unkou_jyoho_detail");
+                                    }
+                                }
                                 if (details != null) {
                                     // Only the first detail is examined; if it is not an object,
                                     // the null dereference below is caught and the entry is
@@ -199,35 +208,6 @@
                                             results.add(detail.optString("title") + "," + detail.optString("unko_text") + "," + occurredDate.optString("date") + occurredDate.optString("time"));
                                         }
                                     }
-                                } else if (summaries != null) {
-                                    // optInt yields 0 when number is missing, and that 0 is still
-                                    // sent to fetchScheduleJson.
-                                    int number = summaries.optJSONObject(0).optInt("number");
-                                    JSONObject schedule = new ServerRequest(listener.context).fetchScheduleJson(number);
-                                    if (schedule == null) {
-                                        continue;
-                                    }
-                                    JSONArray scheduleDetails = schedule.optJSONArray("unkou_jyoho_detail");
-                                    if (scheduleDetails == null) {
-                                        continue;
-                                    }
-                                    JSONObject detail = scheduleDetails.optJSONObject(0);
-                                    JSONObject occurredDate = detail.optJSONObject("occurred_date");
-                                    if (occurredDate == null) {
-                                        continue;
-                                    }
-                                    detail.optString("title");
-                                    detail.optString("unko_text");
-                                    detail.optString("kind");
-                                    occurredDate.optString("date");
-                                    occurredDate.optString("time");
-                                    detail.optString("rosen");
-                                    // Applies the same kind filter and duplicate key as the detail
-                                    // branch, folded into one condition.
-                                    if (PPSDKGeoAreaListener.isGeoPushTarget(detail.optString("kind")) && !TextUtils.isEmpty(occurredDate.optString("date")) && !TextUtils.isEmpty(occurredDate.optString("time")) && !TextUtils.isEmpty(detail.optString("rosen")) && !AppSettings.getBoolean2(occurredDate.optString("date") + occurredDate.optString("time") + detail.optString("rosen"), false)) {
-                                        AppSettings.saveBoolean(occurredDate.optString("date") + occurredDate.optString("time") + detail.optString("rosen"), true);
-                                        results.add(detail.optString("title") + "," + detail.optString("unko_text") + "," + occurredDate.optString("date") + occurredDate.optString("time"));
-                                    }
                                 }
                             } catch (Exception ignored) {
                             }
